Only the first trace call counts at present. While tracking runs, a later call loses its callback and interval without a word, so a second screen gets no fixes, and the first screen's stop ends tracking for everyone.

Each trace call should be served until it is removed, stopLocation is called or its Activity is destroyed. The shortest wanted interval applies to all, and repeating a callback replaces its earlier call. A stopped Activity should pause only its own calls. Tracking should end once nobody needs it and stay off after stopLocation. Callbacks must be able to unsubscribe during delivery.

The heart of the problem is that tracking has one on/off flag but may have several interested parties. The whole body of trace sits under a check that tracking is false. When it is true, the call falls through: the interval is not set, the callback is not added to mTrackCallback, and no lifecycle observer is registered for the calling Activity. Nothing is returned or logged to say so, so the caller has no way to learn that its subscription was dropped.

The list of callbacks suggests that several subscribers are meant to coexist, yet it can hardly grow past one. A second entry gets in only if tracking has been paused by an Activity stopping while its callback stays in the list. That is the worst case in which to accept it, because the older callback belongs to a screen that is in the background or already gone.

Ordinary navigation shows the cost. Suppose Activity A calls trace with 5000, then opens Activity B, which calls trace with 2000 in onCreate. Android creates and starts B before it stops A, so tracking is still true and B's call is ignored. Then A's onActivityStopped runs, the client stops and tracking becomes false. B is now in front with no fixes and nothing that would start them, because its own observer was never registered.

The lifecycle code has the mirror-image weakness. Its observer remembers the Activity but not the subscription it was created for. After trace and stopLocation the list is empty, yet the observer is still registered. If the same Activity then stops and starts, onActivityStarted sees tracking false and a matching Activity, and starts the client again. The location hardware works for nobody, against an explicit request to stop.

Removal is incomplete too. removeTrace takes the callback out but never looks at whether anyone is left, so the client goes on with an empty list. When an Activity is destroyed, only the observer goes; its lambda stays in mTrackCallback, and that lambda probably captures the screen. A later trace from another Activity would start delivery to the dead screen as well.

What is missing is a record of each trace call. I want a small private class holding the callback, the interval and a paused flag, with a list of these in place of the bare callbacks. Whether the client should run, and how fast, then follows from the list: it runs if any request is not paused, at the shortest interval among those. The tracking flag stays, but only as a memory of what was last told to the client.

The smaller remedy would be to move the add call outside the check, so that late callbacks at least join the list. That does not help the navigation example, since A's stop would still halt the client under B, and B's interval would still be lost. A client per subscriber would isolate them fully, but it would run several continuous trackers at once and break the single shared tracking client that this code is built on. Deriving one client's state from all requests keeps the sharing and removes the interference.

All changes go through one function, updateTracking, which takes the alteration as a lambda, applies it under the service's lock and then brings the client in line. trace, removeTrace, stopLocation and the three lifecycle events all become one-line alterations. The lock matters because only location and trace take it now, while the other paths touch the same list and flag without it. trace already holds the lock when it calls in, which is fine since the monitor is reentrant.

With the new lines, the navigation example goes like this. After both calls the list holds 5000 and 2000, and the client runs at 2000. A stops, its request is paused, and the minimum over the rest is still 2000, so the client carries on for B. When the user returns, A is resumed first, then B is stopped and destroyed, its request leaves the list, and the interval goes back to 5000. At no point in that sequence is there a gap in which the client stops.

The existing sequence of tracing one callback at 1000, removing it, calling stopLocation and tracing another must keep working, and it does. Removing the first empties the list, so the client stops there and tracking becomes false. stopLocation then clears an already empty list and leaves the client alone. The next trace adds its request and starts the client at 1000. The difference is only that the stop happens one call earlier.

A repeated trace with the same lambda needs a decision. Today it does nothing while tracking runs, and contains guards against double registration otherwise. I prefer that the newest call wins: the earlier request is taken out and the new one put in within the same alteration, so the callback fires once per fix and its new interval and Activity apply. Observers of replaced or removed requests may stay registered until their Activity is destroyed, but they only flip a flag on an object outside the list, so they can no longer start anything.

Delivery has to change with this. The listener walks the live list, so a sole callback that calls removeTrace on itself while handling a fix ends in a ConcurrentModificationException. I take a filtered copy of the requests that are not paused, under the lock, and invoke the callbacks outside it. The consequence is that if one callback removes another in the middle of a delivery, the other still receives that one fix, which I find acceptable. A subscriber that asked for a long interval may also hear more often than it asked, because one client serves all.

Two things remain to be checked. I rely on a running client taking a new interval through setLocationOption without a restart; I expect this of the SDK, but it should be confirmed on a device. The other is whether any code elsewhere reads mLatLng and counts on it being refreshed after the last callback has been removed; probably not, since such a reader would have no subscription, but it would now see an older position. To find the minimum I sort the intervals and take the first, because the standard min function has changed its nullability between Kotlin versions.

Tests should pin the handover first: two Activities with different intervals, the first stopped, and a fix that reaches only the second. Next, a trace followed by stopLocation and then an Activity stop and start must leave the client stopped. Further cases are a callback that removes itself during delivery, a destroyed Activity whose callback stays silent when another screen traces, a repeated lambda that is called once per fix, and a request from a context that is not an Activity keeping the client alive while an Activity stops.

@@ -3,8 +3,8 @@
  * tracking. Each one-shot request builds its own client from a clone of the shared option.
  * Tracking reuses one lazily built client whose listener passes each fix to the registered
  * callbacks. Every successful fix from either path is wrapped in PackageLocation and stored in
- * mLatLng. When tracking starts from an Activity, it follows that Activity's start and stop events
- * and unregisters itself when the Activity is destroyed.
+ * mLatLng. Each trace call is a request of its own: one made from an Activity pauses and resumes
+ * with that Activity and ends when it is destroyed.
  */
 package com.braronix.weimao.component
 
@@ -74,10 +74,11 @@
             PackageLocation(location).let {
                 mLatLng = it
 
-                // Every tracking callback receives the same PackageLocation instance that was just
-                // stored in mLatLng.
-                mTrackCallback.forEach { callback ->
-                    callback.invoke(it)
+                // Every active request receives the same PackageLocation instance that was just
+                // stored in mLatLng. Walking a copy lets a callback remove itself meanwhile.
+                val active = synchronized(this) { mTrackRequests.filterNot { request -> request.paused } }
+                active.forEach { request ->
+                    request.callback.invoke(it)
                 }
             }
 
@@ -137,37 +138,60 @@
     }
 
     /**
-     * Filled by trace, trimmed by removeTrace and emptied by stopLocation.
-     */
-    private val mTrackCallback = arrayListOf<((PackLocation) -> Unit)>()
+     * One trace call. paused follows the Activity the call was made from and stays false for any
+     * other context.
+     */
+    private class TrackRequest(val callback: (PackLocation) -> Unit, val interval: Long) {
+        var paused = false
+    }
+
+    /**
+     * Filled by trace, trimmed by removeTrace and by the end of an Activity, and emptied by
+     * stopLocation.
+     */
+    private val mTrackRequests = arrayListOf<TrackRequest>()
 
     // AMap's isStarted only tells that its service is bound, so whether tracking runs is kept here.
     private var tracking = false
 
+    /**
+     * Applies change to the requests, then runs the client at the shortest interval of those not
+     * paused, or stops it when there are none.
+     */
+    private fun updateTracking(change: () -> Unit) {
+        synchronized(this) {
+            change()
+            val shortest = mTrackRequests.filterNot { it.paused }.map { it.interval }.sorted().firstOrNull()
+            if (shortest != null) {
+                mLocationOption.apply {
+                    setInterval(shortest)
+                    isOnceLocation = false
+                }
+                mLocationClient.setLocationOption(mLocationOption)
+                if (!tracking) {
+                    mLocationClient.startLocation()
+                }
+            } else if (tracking) {
+                mLocationClient.stopLocation()
+            }
+            tracking = shortest != null
+        }
+    }
+
     override fun trace(context: Context, interval: Long, callback: (PackLocation) -> Unit) {
 
         log.d { "【AMLocationService】trace my location, ${mLocationClient.isStarted}" }
         synchronized(this) {
-            // A call while tracking already runs changes nothing, so neither its interval nor its
-            // callback is applied.
-            if (!tracking) {
-
-
-                mLocationOption.apply {
-                    setInterval(interval)
-                    isOnceLocation = false
-                }
-                mLocationClient.setLocationOption(mLocationOption)
-
-                // Keeps the same lambda from being registered twice.
-                if (!mTrackCallback.contains(callback)) {
-                    mTrackCallback.add(callback)
-                }
-                mLocationClient.startLocation()
-                tracking = true
-
-                // Lifecycle following happens only for an Activity context; otherwise tracking
-                // runs until stopLocation.
+            TrackRequest(callback, interval).let { request ->
+                // The same lambda again replaces its earlier request, so it is never called twice
+                // for one fix.
+                updateTracking {
+                    mTrackRequests.removeAll { it.callback == callback }
+                    mTrackRequests.add(request)
+                }
+
+                // Lifecycle following happens only for an Activity context; otherwise the request
+                // lasts until removeTrace or stopLocation.
                 if (context is Activity) {
 
                     context.application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
@@ -175,12 +199,10 @@
                         }
 
                         override fun onActivityStarted(activity: Activity) {
-                            // Restarts only for the Activity that began tracking and only after it
-                            // was stopped, using the interval and callbacks still held.
-                            if (!tracking && activity == context) {
-
-                                mLocationClient.startLocation()
-                                tracking = true
+                            // Resumes this request only; once it has left the list, the flag no
+                            // longer has any effect.
+                            if (activity == context) {
+                                updateTracking { request.paused = false }
                             }
                         }
 
@@ -190,12 +212,11 @@
                         override fun onActivityPaused(activity: Activity) {
                         }
 
-                        // Pauses the client but keeps the callbacks, so the next start of the same
-                        // Activity resumes delivery.
+                        // Pauses this request but keeps it, so the next start of the same Activity
+                        // resumes delivery; other requests keep the client running.
                         override fun onActivityStopped(activity: Activity) {
                             if (activity == context) {
-                                mLocationClient.stopLocation()
-                                tracking = false
+                                updateTracking { request.paused = true }
                             }
                         }
 
@@ -204,9 +225,10 @@
 
                         override fun onActivityDestroyed(activity: Activity) {
                             log.e { "【AMLocationService】activity: ${activity.hashCode()}, $activity, context: ${context.hashCode()}, ${context.toString()}" }
-                            // Only unregisters these callbacks; the client and the callback list
-                            // are left as they are.
+                            // Drops the request with its Activity, so the callback is neither
+                            // called nor held any longer.
                             if (activity == context) {
+                                updateTracking { mTrackRequests.remove(request) }
                                 context.application.unregisterActivityLifecycleCallbacks(this)
 
                                 log.w { "【AMLocationService】client is destroy" }
@@ -221,24 +243,17 @@
     }
 
     /**
-     * Leaves the client running even when no callback remains.
+     * Stops the client when no active request remains.
      */
     override fun removeTrace(callback: (PackLocation) -> Unit) {
-        if (mTrackCallback.contains(callback)) {
-            mTrackCallback.remove(callback)
-        }
-
-    }
-
-    /**
-     * Callbacks are cleared even when tracking was not running.
+        updateTracking { mTrackRequests.removeAll { it.callback == callback } }
+    }
+
+    /**
+     * Requests are cleared even when tracking was not running, paused ones included.
      */
     override fun stopLocation() {
-        if (tracking) {
-            mLocationClient.stopLocation()
-            tracking = false
-        }
-        mTrackCallback.clear()
+        updateTracking { mTrackRequests.clear() }
     }
 
 
